The test device can get a Google calendar for the chosen account, but nothing can be put in it. A test that needs appointments the user already has on the device, such as checking what the agenda shows or what gets synced, must write the calendar columns by hand. Tests need one call that leaves an appointment in a given calendar and returns its id.

The helper registers the calendar and contacts providers, grants permissions, saves the chosen account and creates that account's calendar. `criarCalendario` builds a `ContentValues` with the account columns, inserts it at `CalendarContract.Calendars.CONTENT_URI` and returns the id from the last path segment of the returned URI. After that the calendar stays empty. A test that wants an existing appointment has to repeat the same insert pattern against the events table. That repeats column names and the id parsing in each test, and a test can easily forget a column the platform provider insists on.

I want a sibling of `criarCalendario`: an event creator that takes the calendar id, which tests already hold (for example `mCalendario = AgendaTeste.criarCalendario()`), plus a title, a start and an end in epoch milliseconds. It returns the new event's id, parsed the same way. Using the calendar id as a parameter, instead of looking up the account's calendar inside the method, keeps it simple. It also lets a test put events in a calendar it made itself, and it follows how callers already use the returned id. I leave out location, description and attendees. Title and times are what an agenda test checks first, and each extra column would be one more argument nobody passes.

On edge cases: the real calendar provider rejects a non-all-day event without `EVENT_TIMEZONE`, and also one with neither `DTEND` nor a duration. So I always fill the time zone with `TimeZone.getDefault().getID()`, the device's zone, and always pass an end. That needs a `java.util.TimeZone` import. I do not check that the end comes after the start. A test may want to build a malformed event on purpose, and the provider is the one that should judge it. The inserted URI is not null-checked, matching `criarCalendario`. If the insert fails, the resulting exception points at the test setup. The provider registered for the calendar authority probably accepts the events URI as well, which still has to be checked when a test first uses the helper.

Here is an example. Today, `criarEvento(mCalendario, "Visita", 1700000000000L, 1700003600000L)` does not exist, and the test writes its own `ContentValues`. With the helper, the call stores a row with `CALENDAR_ID` set to `mCalendario`, `TITLE` set to "Visita", the two times, and the default zone id. It returns the number at the end of the inserted URI, for instance 1 for the first event. A second call returns the next id. Nothing about `prepararDispositivo`, `criarCalendario` or `contaEscolhida` changes, so existing callers keep their behaviour. A test using the helper should read the event back through the events URI and assert the title and start time, or assert that the agenda screen lists it.

The class comment lists what this helper fakes on the device. It has to name the appointments too, or it would undersell the class.

@@ -14,10 +14,13 @@
 import hostproviders.CalendarioProvider;
 import hostproviders.ContatosProvider;
 
+import java.util.TimeZone;
+
 /**
  * The device around the agenda: the calendar and contacts providers (stand-ins registered for their
  * authorities), the permissions the app asks at start, and the Google account with its calendar
- * as the user leaves them after choosing it once (CalendarAccountManager's preference).
+ * as the user leaves them after choosing it once (CalendarAccountManager's preference), plus the
+ * appointments the user already has in that calendar.
  */
 public final class AgendaTeste {
 
@@ -44,6 +47,21 @@
                 .insert(CalendarContract.Calendars.CONTENT_URI, vValores).getLastPathSegment());
     }
 
+    /**
+     * An appointment already written in the given calendar, as the user would leave it on the device; returns its id.
+     * Start and end are milliseconds since the epoch; the event is in the device's time zone.
+     */
+    public static long criarEvento(long pCalendario, String pTitulo, long pInicio, long pFim) {
+        ContentValues vValores = new ContentValues();
+        vValores.put(CalendarContract.Events.CALENDAR_ID, pCalendario);
+        vValores.put(CalendarContract.Events.TITLE, pTitulo);
+        vValores.put(CalendarContract.Events.DTSTART, pInicio);
+        vValores.put(CalendarContract.Events.DTEND, pFim);
+        vValores.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        return Long.parseLong(RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(CalendarContract.Events.CONTENT_URI, vValores).getLastPathSegment());
+    }
+
     /** The account chosen before (what the chooser's answer leaves in the preferences). */
     public static void contaEscolhida() {
         RuntimeEnvironment.getApplication().getSharedPreferences("CalendarAccountManager", Context.MODE_PRIVATE)
